The complaint screen has two tabs, one for complaints still being handled and one for handled ones. Each tab loads its list page by page, but nothing outside the tab learns how many complaints it has loaded. A parent that wants to show counts in the tab titles, or react when a tab is empty, has no way to find out. Each tab should report its loaded count to a parent that asks for it, after every successful page. A refresh should restart the count and failed requests should leave it alone. Parents that don't ask should be unaffected.

Each tab is a `MyComplainChildFrag` created with a processed or not-processed flag. In `initData` it reads that flag from its arguments, sets up a decoration and an empty view, and calls `autoRefresh()`. Refreshes set `mPage` to 1 and load-more increments it. Both go through `requestData`, which asks the review repository for ten items of the current flag and page. A successful response is handed to `loadMoreSuccess(list)`. An error shows a toast, calls `loadMoreFail()`, and rolls `mPage` back by one unless it is already 1.

The results of these requests stay inside the tab. The list goes to the adapter through the base class and nowhere else. The parent screen creates the two tabs with the titles "处理中" and "已处理" and passes `false` and `true`, but it cannot learn how many rows either tab now holds. Showing a count next to a title, or hiding a tab that stays empty, would today need the parent to reach into the child's adapter. That would tie it to details of the list base class.

I want the tab to keep its own count and push it to a parent that opts in. The file already reaches its parent for navigation: a row tap calls `getParentFragment()` and uses it only if it is an `ISupportFragment`, and otherwise does nothing. I follow the same pattern. I add a small public nested interface with one method taking the tab's flag and the loaded count. The tab calls it only when the parent fragment implements it. A parent that does not implement it, such as the current complaint screen, sees no difference, and no caller has to change. The interface needs a name because a parent must implement it. I call it `OnComplainCountListener`, with `onComplainCountChanged(boolean isDispose, int loadedCount)`.

I considered two other designs. One is to let the parent poll the count through a getter. Polling would not tell the parent when a page arrives, so I keep a public `getLoadedCount()` for a parent that attaches late, but I make the callback the main path. The other is to send the count to the hosting activity. Tabs live inside the parent fragment's pager and navigation already goes through that parent, so the parent is the natural receiver. Passing the flag in the callback lets one parent tell the two tabs apart without keeping references to them.

The count is the number of complaints loaded so far, not a server-side total. The repository call returns only a list for the page, and I do not want to invent a total it does not provide. I say this plainly in the field's comment so nobody mistakes it for the full number of complaints.

The main design question is how to tell a first page from a later one when a response arrives. Reading `mPage` inside the response handler is fragile. `mPage` is a field that `onLoadMore` and `onPullToRefresh` change at any time, and the error path also decrements it. So at the top of `requestData` I capture the page being requested in a final local, `requestedPage`. The anonymous subscriber then compares against that value. A response for page 1, or anything at or below it, resets the count to the list size. A response for a later page adds the list size to the current count.

A null list counts as zero. `_onNext` casts the payload to `List<BeEstimateEntity>` without checking it, so a null body would reach `handleEstimates` as null. I don't want the count update to be the piece that throws there. Whether `loadMoreSuccess` itself accepts null is the base class's concern, and I leave that call as it is. The count update runs right after it, so the adapter has the new rows by the time the parent hears about them.

Failures leave the count alone. A failed refresh keeps the previous number, which matches the rows that stay on screen. A failed load-more rolls `mPage` back and adds nothing, so the count still describes what is shown. No call goes to the listener on failure, because nothing changed. I add a short remark to the error handler's existing comment so a later reader does not try to adjust the count there.

A first example with the not-processed tab. The automatic refresh requests page 1 and gets ten complaints. Today `loadMoreSuccess` fills the list and nothing else happens. With the change the count becomes 10, and a listening parent receives `(false, 10)`. A load-more then requests page 2 and receives four items. Today the adapter grows and the parent knows nothing. Afterwards the count is 14 and the parent receives `(false, 14)`.

A second example continues from there. A further load-more moves `mPage` to 3 and the request fails. Under both the present and the new code, the toast shows, `loadMoreFail()` runs and `mPage` returns to 2. Under the new code the count stays at 14 and no callback fires. If the user then pulls to refresh and page 1 returns seven items, the count drops to 7, and the parent receives `(false, 7)`. An empty first page gives `(false, 0)`, which is exactly the case a parent would use to treat the tab as empty.

There is one race I accept. If a load-more is still in flight when a refresh starts, the late page-2 response could add to the fresh page-1 count. The base class probably has the same exposure in how it appends rows, since it also relies on `mPage`. Using the captured page at least keeps the count from misreading a late response as a first page. Stopping stale responses would mean cancelling in-flight subscriptions on refresh, which is a separate change.

The listener lookup is a tiny private helper returning the parent cast to the interface, or null. I keep it next to the count update and the getter, just above `getTitle`, so the new behaviour sits in one block. The class comment at the top gains a sentence saying the tab reports its loaded count to a parent that implements the interface. The fields gain the count and the interface right after the argument key constant.

Nothing else changes. The row layout, the tap navigation, the page size of ten, the empty view and the error rollback keep their current behaviour. The flag sent with the request is untouched. The factory method still takes only the flag, so both existing calls from the parent compile and behave as before. The existing test that checks the first child is a `MyComplainChildFrag` is unaffected.

A test should host the fragment in a parent that implements the interface and feed the repository stubbed pages. It should assert the sequence of reported pairs: a first page resets the count, a later page adds to it, and a failure reports nothing and leaves `getLoadedCount()` unchanged. It should also check the two tabs report their own flags. A second case with a parent that does not implement the interface should show loading still works and nothing is called.

@@ -3,7 +3,8 @@
  * filtered by a processed or not-processed flag. BaseRVFragment supplies the list view, adapter,
  * page counter and refresh hooks; this class supplies the row layout, the request and the paging
  * rules. Tapping a row builds a Parcelable that describes the current user's business and asks the
- * parent fragment to open RatingDetailFrag for that row.
+ * parent fragment to open RatingDetailFrag for that row. After each successful page the tab reports
+ * how many complaints it has loaded to a parent fragment that implements OnComplainCountListener.
  */
 package me.tallaro.android.bydeal.module.manage.frag;
 
@@ -48,6 +49,27 @@
      */
     private boolean isDispose;
     private static final String EXTRA_IS_DISPOSE = "extra_is_dispose";
+
+    /**
+     * Number of complaints loaded into this tab so far, not a total from the server. A first-page
+     * response resets it and each later page adds to it; failed requests leave it unchanged.
+     */
+    private int loadedCount;
+
+    /**
+     * Implemented by a parent fragment that wants to follow how many complaints each tab has
+     * loaded, for example to show the count next to the tab title. Parents that do not implement
+     * it are never called.
+     */
+    public interface OnComplainCountListener {
+        /**
+         * Called after every successful page of a tab.
+         *
+         * @param isDispose   the flag of the tab that loaded
+         * @param loadedCount the number of complaints that tab now holds
+         */
+        void onComplainCountChanged(boolean isDispose, int loadedCount);
+    }
 
     public static MyComplainChildFrag newInstance(boolean isDispose) {
         Bundle args = new Bundle();
@@ -139,7 +161,9 @@
     }
 
     private void requestData() {
-        // Asks for 10 items per page for the current flag and page.
+        // Asks for 10 items per page for the current flag and page. The requested page is kept so
+        // the response can tell a fresh first page from an appended one, even if mPage has moved.
+        final int requestedPage = mPage;
         RepoProvider.getInstance().getReviewRepo()
                 .complainEstimateList(isDispose,mPage, 10)
                 .subscribe(new RxSubscribe() {
@@ -155,6 +179,7 @@
 
                     protected void handleEstimates(List<BeEstimateEntity> list) {
                         loadMoreSuccess(list);
+                        updateLoadedCount(requestedPage, list);
                     }
 
                     @Override
@@ -163,7 +188,8 @@
                         loadMoreFail();
                         // Rolls back a failed page so the next load-more requests it again; for
                         // example, if page 3 fails, mPage returns to 2 and the next load-more asks
-                        // for 3. Page 1 is never decremented.
+                        // for 3. Page 1 is never decremented. The loaded count is left as it was
+                        // and the parent is not told anything.
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -176,6 +202,42 @@
                 });
     }
 
+    /**
+     * Resets the count for a first page, adds to it for later pages and tells a listening parent.
+     * A null list counts as no items.
+     */
+    private void updateLoadedCount(int page, List<BeEstimateEntity> list) {
+        int size = list == null ? 0 : list.size();
+        if (page <= 1) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        OnComplainCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onComplainCountChanged(isDispose, loadedCount);
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a count listener, or null when it does not implement one.
+     */
+    private OnComplainCountListener findCountListener() {
+        Fragment prFrag = getParentFragment();
+        if (prFrag instanceof OnComplainCountListener) {
+            return (OnComplainCountListener) prFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of complaints this tab has loaded so far, for a parent that attaches
+     * after the first page has arrived.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     @Override
     protected String getTitle() {
         // Returns no title for this tab.
